A section footer can only show text today: it has no way to carry an icon, so a footer that explains a setting cannot offer an info or help action beside its text. Let callers optionally give the footer a trailing icon and, separately, a click action for that icon. Footers that ask for neither must keep compiling and look as they do now.

AlloySectionFooter passes null to AlloySection for both trailingIcon and onIconClick, and its own parameter list offers nothing that could replace those values. Its KDoc states this as a fixed property: the footer never shows an icon. The limit therefore sits in the footer wrapper and not in AlloySection, which already accepts a painter and a click callback. A footer is a natural place for a small help or info icon, because its caption text often explains the content above it.

The simplest solution is to give the footer two optional parameters, trailingIcon and onTrailingIconClick, and to forward them in place of the two nulls. I prefer this to a second footer composable that takes an icon, because such a function would repeat the caption style, the background resolution and the padding with FooterTopDimen only to change two arguments. A general composable slot would be more flexible, but AlloySection takes a Painter, so a slot would need a different layout contract for no clear gain.

The position of the new parameters matters. Placing them right after backgroundColor would read well, but it would shift useLightColor and enabled for any caller that passes them by position. AlloySection.kt calls AlloySectionFoundation.AlloySectionFooter, and I have not confirmed whether it names its arguments, so I append both parameters after enabled. Both default to null, so existing argument lists keep their meaning. One side effect is that onTrailingIconClick becomes the last parameter and can be written as a trailing lambda, which does nothing useful without a painter. The KDoc should therefore say that the callback needs an icon.

Take a footer called with only the text "Applies to all devices". Under the present lines AlloySection receives null for trailingIcon and null for onIconClick, and under the new lines it receives the same two nulls through the defaults. Now take a footer that should show an info painter and open a help screen when the icon is clicked. At present there is no parameter to pass either value to, so such a call does not compile. With the new parameters, AlloySection receives that painter and that callback, while the text style stays AlloyTextStyle.caption and the padding is unchanged.

Two partial cases deserve tests. A painter without a callback should draw a plain icon that is not clickable, and a callback without a painter should draw no icon at all. The footer only forwards the values, so both results depend on how AlloySection treats a null, which the tests should confirm. A further test should check that a footer with enabled set to false does not invoke the icon's callback, and another that a text-only footer shows no icon. The KDoc sentence about never showing an icon becomes false, so it has to be rewritten along with the parameters.

@@ -116,8 +116,15 @@
     }
 
     /**
-     * Caption-style footer that never shows an icon, because it always passes null for both the
-     * painter and the click callback.
+     * Caption-style footer with spacingM on the start, end and bottom and the smaller
+     * FooterTopDimen on top. It shows only the text unless a trailing icon is given.
+     *
+     * The icon parameters come last so that calls passing useLightColor or enabled by position
+     * keep their meaning.
+     *
+     * @param trailingIcon optional icon shown after the text, for example an info or help icon.
+     * @param onTrailingIconClick optional click action for the icon. Without it the icon is plain
+     * decoration, and it has no effect when trailingIcon is null.
      */
     @Composable
     internal fun AlloySectionFooter(
@@ -126,13 +133,15 @@
         backgroundColor: AlloySectionColor = AlloySectionColorsDefault.colors(),
         useLightColor: Boolean = true,
         enabled: Boolean = true,
+        trailingIcon: Painter? = null,
+        onTrailingIconClick: (() -> Unit)? = null,
     ) {
         AlloySection(
             text = text,
             textStyle = AlloyTextStyle.caption,
             backgroundColor = backgroundColor.backgroundColor(useLightColor).value,
-            trailingIcon = null,
-            onIconClick = null,
+            trailingIcon = trailingIcon,
+            onIconClick = onTrailingIconClick,
             modifier = Modifier
                 .padding(start = Dimens.spacingM, top = FooterTopDimen, end = Dimens.spacingM, bottom = Dimens.spacingM)
                 .then(modifier),
